The main menu, the options list and the help topic list each carry their own copy of the same list navigation. That covers the up and down keys, wrapping at both ends, keeping a row of context beside the selection, and setting the scroll arrows. The three copies differ only in which index, offset, entry count and row count they use. Any correction to how lists scroll has to be made three times, and the copies can drift apart. All three lists should share one implementation, and what the player sees on every key press should stay exactly the same.

Today `handleKeyEvent` handles the main menu in state 6 with two long blocks, one for key 5 and one for key 6. Each block resets `GameLoop.arrowSprite.frameIndex` and sets a blink flag. It then moves `ScreenRenderer.menuIndex` by one, wraps it at either end, and adjusts `ScreenRenderer.menuOffset` with a while loop and two clamps. After that it computes `canScrollUp` and `canScrollDown` from the offset. `handleOptionsKey` repeats the same structure on `selectedIndex` and `listOffset`, with `GameLoop.optionStrings.length` entries and `GameLoop.optionVisibleCount` rows. `handleHelpKey` repeats it again on `selectedHelpIndex` and `helpOffset`, with a fixed count of 4 and `GameLoop.helpVisibleCount` rows.

The copies are algorithmically identical. Each has two window rules. When the selection moves towards the bottom, or wraps to the last entry, the offset grows while the index is at or beyond `offset + visibleRows - 1`. It then steps back once if `offset + visibleRows` exceeds the count, and is clamped at 0. When the selection moves towards the top, or wraps to entry 0, the offset shrinks while the index is below `offset + 1`, and is then clamped at 0. The options and help copies go through a local `idx` and the main menu copy reads the field directly, but the values they end up with are the same. The arrow flags follow one formula in all three: up while the offset is positive, down while the offset is below the count minus the visible rows.

The weakness is simply the triplication. These blocks add up to close to two hundred lines of nearly identical code. The window behaviour has quirks worth revisiting later. For example, with a single visible row, moving down from index 0 to 1 with offset 0 pushes the offset to 2, which leaves the selection outside the window. A fix for something like that would have to be applied three times, and it would be easy to miss one list.

I plan to fold this into one routine that takes the key, the current index and offset, the entry count and the visible row count. It handles keys 5 and 6 exactly as the old blocks did, including the sprite reset and the matching blink flag, and ignores every other key. Two small routines next to it hold the two window rules, one for revealing rows below the selection and one for revealing the row above it. A fourth routine sets `canScrollUp` and `canScrollDown` from an offset, a count and a row count. Each caller becomes a call, two assignments back into its own `ScreenRenderer` fields, and a call to the arrow routine.

The awkward part in Java is returning two values. The state lives in separate static fields of `ScreenRenderer`, and they cannot be passed by reference. I considered returning an `int[]`. That would allocate on every key press, which is unwelcome on a small device whose code already calls `System.gc()` by hand in other places. I also considered inferring which window rule applies by comparing the new index with the old one. That breaks down for a one-entry list, where wrapping leaves the index unchanged, so the rule would no longer follow the key and the wrap as it does now. I therefore keep two private static fields in this class that hold the selection and offset from the last move. Callers copy them out straight away. Everything runs on the key-handling path, so no other code can touch these fields between the move and the read.

The routine always writes its results, so callers assign the index and offset back on every key, including keys that are not arrows. For those keys the values are the inputs passed unchanged, so the fields keep what they had. The count is evaluated on every call. In the main menu that means `actions.length`, which the arrow formula already read unconditionally, so no new null dereference appears. The same is true of `optionStrings.length` in the options list. The help list passes the literal 4.

Other key handling stays where it is. In the options list, keys 3 and 4 and confirm still toggle the selected entry after the navigation call. The moved routine ignores 3 and 4, just as the old `if(key == 5)` and `if(key == 6)` blocks did. In the help list, confirm still opens the topic and cancel still returns to state 6. In the main menu, the unlock-sequence check runs before navigation, and cancel and confirm are handled after it, in the same order as before. The local `idx` variables in the options and help handlers are no longer needed.

The comments that explained the main menu window steps now belong with the shared rules. The worked example of 9 actions and 5 rows and the note about the offset briefly reaching -1 at index 0 both still describe the rules exactly. The remark that the down arrow appears only while rows remain below the window moves into the arrow routine. The options javadoc says the list "scrolls like the main menu". I am rewording it to say that both lists use the same navigation. The help javadoc's "scrolled like the main menu" is still true and can stay.

Here is an example of the wrap. With 9 actions, 5 visible rows, `menuIndex` 0 and `menuOffset` 0, key 5 currently sets the index to 8. The loop raises the offset while 8 is at least offset + 4, so it stops at 5. Then 5 + 5 exceeds 9, so the offset drops to 4. `canScrollUp` becomes true, and `canScrollDown` becomes false because 4 is not less than 9 − 5. The new routine produces index 8 and offset 4 through its wrap-to-last branch and the reveal-below rule, and the arrow routine produces the same two flags.

A plain step in the options list works the same way. Take five option strings, three visible rows, selection 1, offset 0 and key 6. Today the index becomes 2. Since 2 is at least 0 + 3 − 1, the offset rises to 1, and 2 is less than 1 + 2, so it stops there. Then 1 + 3 does not exceed 5, so there is no step back. Both arrows come out true, because 1 is positive and 1 is less than 2. The shared routine follows the reveal-below rule for a non-wrapping downward move and gives selection 2, offset 1 and the same arrows.

The edge cases carry over because the rules are literally the same. When the visible row count is at least the entry count, the help list can show all four topics at once. The reveal-below rule then keeps the offset at 0, stepping it back and clamping it where needed, and `canScrollDown` is false because the offset is not below a non-positive difference. Wrapping down to entry 0 from any offset goes through the reveal-above rule, which always lands on offset 0. The single-row quirk described earlier is kept on purpose. This change is about sharing the code, and any fix should come separately, now in one place.

Outside callers are unaffected. `actions`, `backupActions` and `defaultActions` keep their names and types. The game loop assigns and rebuilds them, the help screen swaps in the backup table, and the renderer reads `actions[menuOffset + i]`. None of that depends on where the navigation arithmetic lives. The existing tests step through the menu until they reach action 3 and then check `actions[menuIndex]`. They rely on downward moves and wrapping, and both behave identically.

Tests should pin down the behaviour of all three lists under the shared code. For the main menu, they should check wrapping upward from index 0 to the last entry, with the expected offset and both arrow flags, and wrapping downward from the last entry back to index 0 with offset 0. For the options list, a step that scrolls the window should produce the offset worked out above. For the help list, with a row count of at least four, the offset should stay at 0 and neither arrow should show. A non-arrow key such as 3 in the options list should leave the selection and offset untouched while still toggling the entry.

@@ -7,6 +7,10 @@
    public static byte[] actions;
    public static byte[] backupActions;
    public static byte[] defaultActions;
+   // Selection and window offset left by the last call to moveSelection. Callers copy them into
+   // their own fields straight after the call.
+   private static int movedIndex;
+   private static int movedOffset;
 
    static {
       int idx = 0;
@@ -65,74 +69,10 @@
          }
 
          int visibleRows = GameLoop.altActions ? GameLoop.altMenuRows : GameLoop.menuRows;
-         if(key == 5) {
-            GameLoop.arrowSprite.frameIndex = 0;
-            GameLoop.upArrowBlink = true;
-            --ScreenRenderer.menuIndex;
-            if(ScreenRenderer.menuIndex < 0) {
-               // Wrapping to the last entry pushes the window down until the selection sits above
-               // the last visible row, then steps back one if the window runs past the end. With 9
-               // actions and 5 rows: offset climbs to 5, then drops to 4, showing rows 4..8.
-               ScreenRenderer.menuIndex = actions.length - 1;
-
-               while(ScreenRenderer.menuIndex >= ScreenRenderer.menuOffset + visibleRows - 1) {
-                  ++ScreenRenderer.menuOffset;
-               }
-
-               if(ScreenRenderer.menuOffset + visibleRows > actions.length) {
-                  --ScreenRenderer.menuOffset;
-               }
-
-               if(ScreenRenderer.menuOffset < 0) {
-                  ScreenRenderer.menuOffset = 0;
-               }
-            } else {
-               // Keeps one row above the selection visible. At index 0 the offset goes to -1 and
-               // is clamped back to 0.
-               while(ScreenRenderer.menuIndex < ScreenRenderer.menuOffset + 1) {
-                  --ScreenRenderer.menuOffset;
-               }
-
-               if(ScreenRenderer.menuOffset < 0) {
-                  ScreenRenderer.menuOffset = 0;
-               }
-            }
-         }
-
-         if(key == 6) {
-            GameLoop.arrowSprite.frameIndex = 0;
-            GameLoop.downArrowBlink = true;
-            ++ScreenRenderer.menuIndex;
-            if(ScreenRenderer.menuIndex >= actions.length) {
-               ScreenRenderer.menuIndex = 0;
-
-               while(ScreenRenderer.menuIndex < ScreenRenderer.menuOffset + 1) {
-                  --ScreenRenderer.menuOffset;
-               }
-
-               if(ScreenRenderer.menuOffset < 0) {
-                  ScreenRenderer.menuOffset = 0;
-               }
-            } else {
-               // Keeps one row below the selection visible while moving down. The next check stops
-               // the window from passing the list end.
-               while(ScreenRenderer.menuIndex >= ScreenRenderer.menuOffset + visibleRows - 1) {
-                  ++ScreenRenderer.menuOffset;
-               }
-
-               if(ScreenRenderer.menuOffset + visibleRows > actions.length) {
-                  --ScreenRenderer.menuOffset;
-               }
-
-               if(ScreenRenderer.menuOffset < 0) {
-                  ScreenRenderer.menuOffset = 0;
-               }
-            }
-         }
-
-         GameLoop.canScrollUp = ScreenRenderer.menuOffset > 0;
-         // Down arrow shows only while rows remain below the window.
-         GameLoop.canScrollDown = ScreenRenderer.menuOffset < actions.length - visibleRows;
+         moveSelection(key, ScreenRenderer.menuIndex, ScreenRenderer.menuOffset, actions.length, visibleRows);
+         ScreenRenderer.menuIndex = movedIndex;
+         ScreenRenderer.menuOffset = movedOffset;
+         updateListArrows(ScreenRenderer.menuOffset, actions.length, visibleRows);
          if(key == GameLoop.cancelKey) {
             GameLoop.setGameState(14);
             GameLoop.endReason = 8;
@@ -404,70 +344,14 @@
    }
 
    /**
-    * Options list: scrolls like the main menu, and confirm, 7, 3 or 4 toggle the selected entry.
+    * Options list: uses the same list navigation as the main menu, and confirm, 7, 3 or 4 toggle
+    * the selected entry.
     */
    private static void handleOptionsKey(int key) {
-      int idx;
-      if(key == 5) {
-         GameLoop.arrowSprite.frameIndex = 0;
-         GameLoop.upArrowBlink = true;
-         idx = --ScreenRenderer.selectedIndex;
-         if(idx < 0) {
-            ScreenRenderer.selectedIndex = GameLoop.optionStrings.length - 1;
-
-            while(ScreenRenderer.selectedIndex >= ScreenRenderer.listOffset + GameLoop.optionVisibleCount - 1) {
-               ++ScreenRenderer.listOffset;
-            }
-
-            if(ScreenRenderer.listOffset + GameLoop.optionVisibleCount > GameLoop.optionStrings.length) {
-               --ScreenRenderer.listOffset;
-            }
-
-            if(ScreenRenderer.listOffset < 0) {
-               ScreenRenderer.listOffset = 0;
-            }
-         } else {
-            while(ScreenRenderer.selectedIndex < ScreenRenderer.listOffset + 1) {
-               --ScreenRenderer.listOffset;
-            }
-
-            if(ScreenRenderer.listOffset < 0) {
-               ScreenRenderer.listOffset = 0;
-            }
-         }
-      }
-
-      if(key == 6) {
-         GameLoop.arrowSprite.frameIndex = 0;
-         GameLoop.downArrowBlink = true;
-         idx = ++ScreenRenderer.selectedIndex;
-         if(idx >= GameLoop.optionStrings.length) {
-            ScreenRenderer.selectedIndex = 0;
-
-            while(ScreenRenderer.selectedIndex < ScreenRenderer.listOffset + 1) {
-               --ScreenRenderer.listOffset;
-            }
-
-            if(ScreenRenderer.listOffset < 0) {
-               ScreenRenderer.listOffset = 0;
-            }
-         } else {
-            while(ScreenRenderer.selectedIndex >= ScreenRenderer.listOffset + GameLoop.optionVisibleCount - 1) {
-               ++ScreenRenderer.listOffset;
-            }
-
-            if(ScreenRenderer.listOffset + GameLoop.optionVisibleCount > GameLoop.optionStrings.length) {
-               --ScreenRenderer.listOffset;
-            }
-
-            if(ScreenRenderer.listOffset < 0) {
-               ScreenRenderer.listOffset = 0;
-            }
-         }
-      }
-
-      GameLoop.canScrollUp = ScreenRenderer.listOffset > 0;
-      GameLoop.canScrollDown = ScreenRenderer.listOffset < GameLoop.optionStrings.length - GameLoop.optionVisibleCount;
+      moveSelection(key, ScreenRenderer.selectedIndex, ScreenRenderer.listOffset, GameLoop.optionStrings.length, GameLoop.optionVisibleCount);
+      ScreenRenderer.selectedIndex = movedIndex;
+      ScreenRenderer.listOffset = movedOffset;
+      updateListArrows(ScreenRenderer.listOffset, GameLoop.optionStrings.length, GameLoop.optionVisibleCount);
       if(key == GameLoop.confirmKey || key == 7 || key == 3 || key == 4) {
          switch(ScreenRenderer.selectedIndex) {
          case 0:
@@ -531,67 +415,10 @@
     * Help topic list: four fixed topics, 0..3, scrolled like the main menu.
     */
    private static void handleHelpKey(int key) {
-      int idx;
-      if(key == 5) {
-         GameLoop.arrowSprite.frameIndex = 0;
-         GameLoop.upArrowBlink = true;
-         idx = --ScreenRenderer.selectedHelpIndex;
-         if(idx < 0) {
-            ScreenRenderer.selectedHelpIndex = 3;
-
-            while(ScreenRenderer.selectedHelpIndex >= ScreenRenderer.helpOffset + GameLoop.helpVisibleCount - 1) {
-               ++ScreenRenderer.helpOffset;
-            }
-
-            if(ScreenRenderer.helpOffset + GameLoop.helpVisibleCount > 4) {
-               --ScreenRenderer.helpOffset;
-            }
-
-            if(ScreenRenderer.helpOffset < 0) {
-               ScreenRenderer.helpOffset = 0;
-            }
-         } else {
-            while(ScreenRenderer.selectedHelpIndex < ScreenRenderer.helpOffset + 1) {
-               --ScreenRenderer.helpOffset;
-            }
-
-            if(ScreenRenderer.helpOffset < 0) {
-               ScreenRenderer.helpOffset = 0;
-            }
-         }
-      }
-
-      if(key == 6) {
-         GameLoop.arrowSprite.frameIndex = 0;
-         GameLoop.downArrowBlink = true;
-         idx = ++ScreenRenderer.selectedHelpIndex;
-         if(idx >= 4) {
-            ScreenRenderer.selectedHelpIndex = 0;
-
-            while(ScreenRenderer.selectedHelpIndex < ScreenRenderer.helpOffset + 1) {
-               --ScreenRenderer.helpOffset;
-            }
-
-            if(ScreenRenderer.helpOffset < 0) {
-               ScreenRenderer.helpOffset = 0;
-            }
-         } else {
-            while(ScreenRenderer.selectedHelpIndex >= ScreenRenderer.helpOffset + GameLoop.helpVisibleCount - 1) {
-               ++ScreenRenderer.helpOffset;
-            }
-
-            if(ScreenRenderer.helpOffset + GameLoop.helpVisibleCount > 4) {
-               --ScreenRenderer.helpOffset;
-            }
-
-            if(ScreenRenderer.helpOffset < 0) {
-               ScreenRenderer.helpOffset = 0;
-            }
-         }
-      }
-
-      GameLoop.canScrollUp = ScreenRenderer.helpOffset > 0;
-      GameLoop.canScrollDown = ScreenRenderer.helpOffset < 4 - GameLoop.helpVisibleCount;
+      moveSelection(key, ScreenRenderer.selectedHelpIndex, ScreenRenderer.helpOffset, 4, GameLoop.helpVisibleCount);
+      ScreenRenderer.selectedHelpIndex = movedIndex;
+      ScreenRenderer.helpOffset = movedOffset;
+      updateListArrows(ScreenRenderer.helpOffset, 4, GameLoop.helpVisibleCount);
       if(key == GameLoop.confirmKey || key == 7 || key == 3 || key == 4) {
          GameLoop.canScrollUp = false;
          if(ScreenRenderer.textLines == null) {
@@ -616,6 +443,79 @@
          GameLoop.setGameState(6);
       }
 
+   }
+
+   /**
+    * Moves a list selection one row up (key 5) or down (key 6), wrapping at both ends, and moves
+    * the window of visibleRows rows over count entries to follow it. Any other key leaves both
+    * values as they are. The results are left in movedIndex and movedOffset.
+    */
+   private static void moveSelection(int key, int index, int offset, int count, int visibleRows) {
+      if(key == 5) {
+         GameLoop.arrowSprite.frameIndex = 0;
+         GameLoop.upArrowBlink = true;
+         --index;
+         if(index < 0) {
+            index = count - 1;
+            offset = revealBelow(index, offset, count, visibleRows);
+         } else {
+            offset = revealAbove(index, offset);
+         }
+      } else if(key == 6) {
+         GameLoop.arrowSprite.frameIndex = 0;
+         GameLoop.downArrowBlink = true;
+         ++index;
+         if(index >= count) {
+            index = 0;
+            offset = revealAbove(index, offset);
+         } else {
+            offset = revealBelow(index, offset, count, visibleRows);
+         }
+      }
+
+      movedIndex = index;
+      movedOffset = offset;
+   }
+
+   // Keeps one row above the selection visible. At index 0 the offset goes to -1 and is clamped
+   // back to 0.
+   private static int revealAbove(int index, int offset) {
+      while(index < offset + 1) {
+         --offset;
+      }
+
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      return offset;
+   }
+
+   // Keeps one row below the selection visible: the window is pushed down until the selection
+   // sits above the last visible row, then steps back one if the window runs past the end. With 9
+   // entries and 5 rows, wrapping to index 8 makes the offset climb to 5, then drop to 4, showing
+   // rows 4..8.
+   private static int revealBelow(int index, int offset, int count, int visibleRows) {
+      while(index >= offset + visibleRows - 1) {
+         ++offset;
+      }
+
+      if(offset + visibleRows > count) {
+         --offset;
+      }
+
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      return offset;
+   }
+
+   // Up arrow shows while the window is scrolled. Down arrow shows only while rows remain below
+   // the window.
+   private static void updateListArrows(int offset, int count, int visibleRows) {
+      GameLoop.canScrollUp = offset > 0;
+      GameLoop.canScrollDown = offset < count - visibleRows;
    }
 
    /**
